The registry keeps four well-known objects: three presets with ids 1, 2 and 3, and a lazily built shared one with id 0. Code that holds only a mode id has no way to get the matching object, so it has to write its own switch over the public fields. Getting the shared object is also clumsy. getInstance returns nothing, so callers must call it and then read the public field in a separate step. I want a single way to turn a known mode id into its object, and a shared-instance accessor that returns the object it prepares.

Today the class creates modeOne, modeTwo and modeThree during class initialization with ids 1, 2 and 3. The shared object with id 0 is built only when the static synchronized getInstance runs. getInstance is declared void. Its comment on the instance field tells readers to call it first and then read the field, so getting the shared object takes two steps, and the second one is an unsynchronized read of a mutable public field. Callers in the program pick presets by naming a field, as in EncoderRegistry.modeOne, modeTwo or modeThree. Nothing maps a number to an object, although the id is the one piece of state these objects carry.

There are two needs, and they are closely linked. The first is for getInstance to hand back the object it makes sure exists. The second is a lookup from id to object that covers all four known ids. The lookup needs the first: for id 0 it must return the shared object, and a getInstance that returns its result keeps that path short and under the same lock that builds the object.

The return type of getInstance changes from void to EncoderRegistry. It stays static and synchronized, and the body still builds the object with id 0 only when the field is null. The one addition is a return of the field at the end. Code that calls it as a plain statement still compiles and does what it does today, because a returned value may be ignored. Code that wants the object now gets it from the call instead of from the field.

I considered building the lookup on the constructor, as new EncoderRegistry(id) for any id. That would defeat the purpose. The presets are meant to be shared, and a fresh object with id 2 would equal modeTwo in behaviour but not in identity. The lookup therefore returns the existing objects: forId(1) gives modeOne, forId(2) gives modeTwo, forId(3) gives modeThree, and forId(0) gives whatever getInstance returns.

For other ids I also considered building a new object on the fly. The constructor accepts any int, and encode treats every id other than 2 like the default branch. But the lookup exists to name the stored modes, and a number outside 0 to 3 is much more likely a mistake than a request for a new object. So the lookup throws IllegalArgumentException with the message "Unknown encoder mode id: " followed by the id. The constructor stays as it is for anyone who really wants an unlisted id, and I am noting that on its comment.

There is one edge case for id 0. The instance field is public and not final, so code may already have assigned it directly, possibly to an object whose id is not 0. getInstance leaves a non-null field untouched, so in that case forId(0) returns that object and not a fresh id-0 one. I am keeping that behaviour rather than forcing a rebuild, because overwriting a field someone set on purpose would be a larger change, and I am stating it in the lookup's comment. Since the id-0 path goes through the synchronized getInstance, two threads asking for id 0 at the same time still end up with a single shared object. The preset branches need no lock because those fields are final and set during class initialization.

Here are two examples. Today a caller holding the value 2 must write its own switch to reach modeTwo. With the change, forId(2) returns modeTwo itself, so forId(2) == modeTwo is true, and calling encode on it with a byte array returns that same array, as before. Today, on a fresh start, calling getInstance() yields nothing and the caller then reads instance, an object with id 0. With the change, getInstance() returns that same id-0 object directly. Calling it again returns the same reference, and forId(0) returns it too.

registerEncoders and encode do not change. The lookup hands out the same objects callers already use, so registration order, the 164 register calls and the pass-through cast in encode all behave exactly as before. The class comment says the id is the only state and that encode is the only reader of it. That stays true, because the lookup reads its argument and not an object's id.

Some comments must change to stay accurate. The file header should mention that an id can be turned into its object. The instance field comment should point readers to the value getInstance returns, not tell them to call it and then read the field. The presets comment should say the lookup returns these same three objects. The constructor comment should say that ids outside 0 to 3 come only from the constructor.

A test should check that forId returns the identical preset for 1, 2 and 3, and that forId(0) is the same reference as getInstance() and has id 0 on a fresh start. It should check that 4 and -1 throw IllegalArgumentException with the stated message. It should also check that calling getInstance as a statement still leaves the field set, so existing callers keep working.

@@ -5,7 +5,8 @@
  * class if it has not been initialized yet, so the tag-building static blocks of the registrar
  * classes shown alongside this one run then at the latest. Separately, the class keeps three
  * preset objects with ids 1 to 3 and a lazily built shared one with id 0. Calling encode on any of
- * them returns its argument cast to byte[].
+ * them returns its argument cast to byte[]. Code that holds only a mode id can turn it into the
+ * matching stored object with forId.
  */
 package app.account.ui;
 
@@ -19,12 +20,13 @@
 public final class EncoderRegistry implements Encoder {
     /**
      * Stays null until getInstance runs. It is public and not final, so code can also assign it
-     * directly, and readers should call getInstance before reading it.
+     * directly, and readers should use the value that getInstance returns instead of reading it.
      */
     public static EncoderRegistry instance;
     /**
      * These three are built when the class is initialized, in declaration order, with ids 1, 2 and
-     * 3. They differ only in id, and encode gives the same result for all of them.
+     * 3. They differ only in id, and encode gives the same result for all of them. forId returns
+     * these same objects for ids 1 to 3 and never builds copies of them.
      */
     public static final EncoderRegistry modeOne = new EncoderRegistry(1);
     public static final EncoderRegistry modeTwo = new EncoderRegistry(2);
@@ -37,20 +39,43 @@
 
     /**
      * Accepts any int without checking, so ids outside 0 to 3 are allowed and behave like the
-     * others in encode.
+     * others in encode. forId only knows 0 to 3, so objects with other ids come only from here.
      */
     public EncoderRegistry(int id) {
         this.id = id;
     }
 
-    // Lazily creates the shared instance.
-    public static synchronized void getInstance() {
+    // Lazily creates the shared instance and returns it. Callers that ignore the result still get
+    // the field filled, as before.
+    public static synchronized EncoderRegistry getInstance() {
         // Only the first call builds anything. Later calls see a non-null field and leave it as it
         // is, even if it was assigned directly to an object with another id.
         if (instance == null) {
             // Uses id 0, which none of the three presets has, so this object can be told apart
             // from them by id.
             instance = new EncoderRegistry(0);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the stored object for a mode id: 1, 2 and 3 give modeOne, modeTwo and modeThree, and
+     * 0 gives the shared instance through getInstance. If the instance field was assigned directly,
+     * 0 gives that object, whatever its id. Any other id throws IllegalArgumentException, because
+     * no stored object carries it.
+     */
+    public static EncoderRegistry forId(int id) {
+        switch (id) {
+            case 0:
+                return getInstance();
+            case 1:
+                return modeOne;
+            case 2:
+                return modeTwo;
+            case 3:
+                return modeThree;
+            default:
+                throw new IllegalArgumentException("Unknown encoder mode id: " + id);
         }
     }
 
